Re-recording a voice sample puts the existing one at risk. The recorder writes straight into the slot's file, and when stopping fails the app still says the sample was recorded and, with sync on, uploads whatever is there. Closing or rotating the screen mid-recording leaves the recorder running for a screen that is gone. A sample should be replaced only by a recording that finished properly. A failed one should say so, keep the previous sample and upload nothing. Leaving the screen should end and discard the recording, and a second request during a recording should do nothing.

The recording path treats starting and finishing very differently. A failed start is caught, the recorder is released, and `toolsMessage` gets a failure text. A failed stop is caught too, but `runCatching { recorder.stop() }` throws its outcome away. Everything after it runs regardless: the message says the sample was recorded, `prefsVersion` goes up, and the upload starts if sync is on. The comment there even notes that `stop` throws when no valid audio was captured, which is exactly the case where nothing usable exists.

The second half of the problem is where the audio goes. `setOutputFile` receives `voiceSampleFile(slot).absolutePath`, the same path that holds the sample already in use. From the moment the recorder prepares its output, the old sample is exposed, and no later step can bring it back. Checking the result of `stop` alone would therefore make the message honest but still leave the user without the sample they had. A start that fails after the output has been opened carries the same risk.

Take slot 2 with a good sample, sync on, and a `stop` that throws. Under the present lines the good file has been written over, `toolsMessage` reads "Voice sample 2 recorded." and `uploadVoiceSample(2)` is called on the broken file. Under the new lines the audio has gone to a draft beside it, the draft is deleted, the message is "Voice sample 2 was not recorded. Try again." and no upload is started. The good file for slot 2 is never opened for writing.

When `stop` succeeds, the same slot gives what the user gets today. The draft is renamed over the sample file, the message is "Voice sample 2 recorded.", `prefsVersion` goes up, and the upload follows the sync setting. The only difference on that path is that the slot's file changes at the end of the recording instead of during it. Anything that reads the file meanwhile gets the previous sample, not a half-written one.

I put the draft in `filesDir` because a rename has to stay on one filesystem to replace the target in a single step. Copying the old sample aside and restoring it on failure would also work, but it needs a restore on every failing path, and a process killed mid-recording would never reach it. With a draft the untouched state is the default. `renameTo` reports failure through its return value, so I join it to the stop result with `&&`. A clean stop followed by a failed move counts as not recorded.

A killed process can still leave a draft behind. The name is fixed per slot, so at most one can linger for each, and `recordVoiceSample` deletes it before handing the path to the recorder. I prefer that to a unique name for each recording, which would need some sweep to collect the strays. The failed-start branch deletes its draft as well, since `prepare` may already have created the file by the time `start` throws.

The activity's lifetime is the other gap. The delayed stop is posted to `handler`, and `onDestroy` only shuts down the worker pool. If the user rotates the device during a recording, the old activity's recorder keeps running until the delay passes, while the recreated activity starts with `recordingSlot` at null. When the old callback finally fires with sync on, it asks for an upload from an activity whose pool accepts no new tasks. The upload probably goes through that pool, in which case the rejected task is an exception on the main thread.

I end the recording in `onDestroy`, before the pool is shut down. Pending callbacks are removed from `handler`, the recorder is stopped and released, and the draft is deleted. Keeping the truncated audio would be the alternative, but a sample cut off at an arbitrary moment is a poor replacement for a complete one, and the user has had no sign that it was accepted. Carrying the recorder across a configuration change would need an owner that outlives the activity, which is far too much machinery for a clip this short.

To stop the recorder from outside the callback, I need to hold it, so `activeRecorder` joins `recordingSlot` and both are set and cleared together. Stopping lives in one private function that returns whether it ended cleanly. The delayed finish uses that result, while the abandon path ignores it because the draft goes either way. `release` runs whether or not `stop` throws, as it does now. All of this happens on the main thread, so the field needs no locking.

A single field only makes sense with a single recording. Today a second call while one is running creates another recorder, and for the same slot both write to one path. I return early when `activeRecorder` is set, before constructing anything, so the first recording and its delayed stop are undisturbed. I leave `toolsMessage` alone in that case, since `recordingSlot` already tells the screen that a recording is in progress.

On a failed finish I do not raise `prefsVersion`. Nothing stored has changed, and clearing `recordingSlot` is itself Compose state, so the screen still leaves its recording state. The start failure keeps its current message from `failureMessage`. For the finish I use a fixed sentence, because the platform's text for a failed stop is likely to be a bare error code, and a failed rename supplies no exception at all.

Tests should pin the outcomes through the file and the message. With a known sample in a slot, a throwing `stop` must leave its bytes unchanged, show the not-recorded text, start no upload and leave no draft. A clean stop must replace the bytes and upload only when sync is on. Destroying the activity mid-recording must release the recorder, keep the old sample, and let the delay pass without any callback running. A second call during a recording must leave the first to finish normally.

@@ -158,10 +158,15 @@
     internal var toolsMessage by mutableStateOf("")
     internal var voiceProfileSummary by mutableStateOf("")
     /**
-     * Non-null only between a successful recorder start and the delayed stop, holding the slot
-     * being recorded.
+     * Non-null only between a successful recorder start and the delayed stop, or onDestroy if that
+     * comes first, holding the slot being recorded.
      */
     internal var recordingSlot by mutableStateOf<Int?>(null)
+    /**
+     * The recorder behind recordingSlot, set and cleared together with it, so onDestroy can end a
+     * recording that is still running.
+     */
+    private var activeRecorder: MediaRecorder? = null
     /**
      * Progress and result text for imports and recovery retries. The final result text is gated by
      * the matching generation below.
@@ -261,6 +266,8 @@
      * callbacks still go through runOnUiThread.
      */
     override fun onDestroy() {
+        // Before the shutdown, so no delayed stop is left to ask the closed pool for an upload.
+        abandonVoiceSample()
         worker.shutdown()
         super.onDestroy()
     }
@@ -459,16 +466,28 @@
      */
     private fun voiceDeletionKey(slot: Int) = VoiceDeletion.stateKey(VoiceDeletion.accountKey(prefs), slot)
 
-    /** Records a few seconds into the slot's file; with Voice Lock sync on, uploads it. */
+    /**
+     * Where a recording is written until it is known to be good. It lies in filesDir like the
+     * sample itself, so a rename can replace the sample in one step.
+     */
+    private fun voiceSampleDraft(slot: Int) = File(filesDir, "${voiceSampleFile(slot).name}.recording")
+
+    /**
+     * Records a few seconds into the slot's draft; finishVoiceSample then puts it in place. Does
+     * nothing while another recording is running.
+     */
     internal fun recordVoiceSample(slot: Int) {
+        if (activeRecorder != null) return
         val recorder = MediaRecorder(this)
+        // A draft can be left over from a process that was killed while recording.
+        val draft = voiceSampleDraft(slot).apply { delete() }
         // MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
         // Any exception along the way is captured instead of thrown.
         val started = runCatching {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder.setOutputFile(voiceSampleFile(slot).absolutePath)
+            recorder.setOutputFile(draft.absolutePath)
             recorder.prepare()
             recorder.start()
         }
@@ -476,21 +495,52 @@
         // the UI never shows a recording.
         if (started.isFailure) {
             recorder.release()
+            draft.delete()
             toolsMessage = failureMessage(started.exceptionOrNull()!!)
             return
         }
+        activeRecorder = recorder
         recordingSlot = slot
         // Recording stops after VOICE_SAMPLE_MILLIS on the main thread.
-        handler.postDelayed({
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured;
-            // catching it lets release and the state reset still run.
-            runCatching { recorder.stop() }
-            recorder.release()
-            recordingSlot = null
-            toolsMessage = "Voice sample $slot recorded."
-            prefsVersion++
-            if (prefs.getBoolean(ZalnetroPrefs.KEY_VOICE_PROFILE_SYNC, false)) uploadVoiceSample(slot)
-        }, VOICE_SAMPLE_MILLIS)
+        handler.postDelayed({ finishVoiceSample(slot) }, VOICE_SAMPLE_MILLIS)
+    }
+
+    /**
+     * Replaces the slot's sample with the draft and, with Voice Lock sync on, uploads it. When the
+     * recorder did not stop cleanly or the move fails, the previous sample stays as it was.
+     */
+    private fun finishVoiceSample(slot: Int) {
+        val draft = voiceSampleDraft(slot)
+        val saved = stopVoiceRecorder() && draft.renameTo(voiceSampleFile(slot))
+        if (!saved) {
+            draft.delete()
+            toolsMessage = "Voice sample $slot was not recorded. Try again."
+            return
+        }
+        toolsMessage = "Voice sample $slot recorded."
+        prefsVersion++
+        if (prefs.getBoolean(ZalnetroPrefs.KEY_VOICE_PROFILE_SYNC, false)) uploadVoiceSample(slot)
+    }
+
+    /** Ends a recording the activity will not live to finish; the draft is dropped. */
+    private fun abandonVoiceSample() {
+        // The delayed stop is the only thing ever posted to this handler.
+        handler.removeCallbacksAndMessages(null)
+        val slot = recordingSlot ?: return
+        stopVoiceRecorder()
+        voiceSampleDraft(slot).delete()
+    }
+
+    /** Frees the recorder and resets the recording state; true only when it stopped cleanly. */
+    private fun stopVoiceRecorder(): Boolean {
+        val recorder = activeRecorder ?: return false
+        // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; catching
+        // it lets release and the state reset still run.
+        val stopped = runCatching { recorder.stop() }.isSuccess
+        recorder.release()
+        activeRecorder = null
+        recordingSlot = null
+        return stopped
     }
 
     /**
